The rectangle-exclusion clip that takes x, y, w and h always cuts its four bands from a fixed 320x480 area. On a larger canvas, or one whose logical coordinates run past 320 by 480, everything right of x=320 or below y=480 falls outside the bands. It is clipped away, even though the caller only asked to exclude one rectangle. The clip area should be adjustable per canvas, set explicitly or taken from the current bitmap, and resettable. Existing calls must behave exactly as today unless someone changes the area.

Today the four-argument `clipRectEx` builds a `Path` of four bands around the rectangle and hands it to `clipPath`. The first band covers 0..x by 0..y+h. The second covers x..320 by 0..y. The third covers x+w..320 by y..480. The fourth covers 0..x+w by y+h..480. Together they surround the rectangle, so clipping to them keeps everything except the rectangle. That only holds inside 320x480. The literals 320.0f and 480.0f appear eight times in the path, and nothing lets a caller change them.

Take the call clipRectEx(10, 20, 30, 40). The right-hand band is moveTo(40, 20), lineTo(320, 20), lineTo(320, 480), lineTo(40, 480). On a canvas whose drawing space is 480 by 800, the strip from x=320 to 480 is in no band. Neither is anything below y=480. After `clipPath`, drawing there is silently suppressed, although the caller only wanted to keep drawing out of 10..40 by 20..60. The bug is in the hard-coded extent, not in the band layout. The layout is correct for any area that contains the rectangle.

So the extent should be state on the canvas. Two float fields, `mClipAreaW` and `mClipAreaH`, will hold it, and both start at public constants of 320.0f and 480.0f. Every caller that never touches the new setters therefore builds exactly the same path as now. The frame view's calls with its `crect` and `mCRect` entries keep their current result. The state is per instance and not static. The text context owns its own `SLCanvas` over a separate bitmap, and one canvas's configuration should not leak into another.

I also want a variant where the caller passes the area with the rectangle, `clipRectEx(x, y, w, h, areaW, areaH)`. The existing method body moves into that overload with the literals replaced by the two parameters. The four-argument method then becomes a one-line delegation that passes the stored fields. The overload is useful when the area is known at the call site and differs from the canvas's usual setting, and no one has to mutate and restore state around a single call. The existing four-argument signature stays, so no caller needs to change.

One alternative is to read `getWidth()` and `getHeight()` inside `clipRectEx` every time and drop the constants. That would change results for current callers. The bands are expressed in the canvas's current coordinate system, after whatever `translate` or scale is in the matrix. The bitmap size is in device pixels. A game that draws in 320x480 logical units onto a scaled bitmap would get bands far larger than intended. In the translated case they would also be offset, because the bands start at 0,0 in the transformed space. So bitmap sizing has to be opt-in. I expose it as `setClipAreaToBitmap`, which copies the current bitmap's width and height into the fields once, for canvases that draw unscaled.

Another alternative is the existing polygon overload that takes `SLVec2[]`. It clips to a single closed polygon, which is the opposite operation. Emulating the exclusion with it would mean assembling sixteen points in four separate subpaths, which it cannot express because it issues only one `moveTo`. It is not a substitute, and I leave it untouched.

For validation, `setClipArea` rejects a width or height that is not greater than zero with an `IllegalArgumentException`. I write the test as !(w > 0.0f) so that NaN is rejected too, because NaN would quietly produce an empty or nonsensical path. `setClipAreaToBitmap` has to cope with a canvas created through the no-argument constructor before `setContext` has attached a bitmap. There `getWidth()` and `getHeight()` report zero, so the method checks for positive values and otherwise leaves the area unchanged rather than throwing. `resetClipArea` puts the defaults back. `getClipAreaW` and `getClipAreaH` let code that lays out clip rectangles read what the canvas will use.

Edge cases in the band geometry stay as they are. If the rectangle pokes past the area, for example x+w greater than areaW, the third band runs from x+w back to a smaller areaW and is wound the other way. That is exactly what happens today with 320, and I am not changing how such a path fills. If the rectangle has zero width or height, the bands still meet along a line and cover the whole area, the same as before. The only thing that varies with the new state is the outer edge.

With the new lines, the default case is unchanged. clipRectEx(10, 20, 30, 40) on a fresh canvas delegates with 320 and 480, and the right band is still 40..320 by 20..480. After setClipArea(480, 800), the same call builds a right band of moveTo(40, 20), lineTo(480, 20), lineTo(480, 800), lineTo(40, 800). The bottom band becomes 0..40 by 60..800. The strip beyond 320 and the region below 480 remain drawable, while 10..40 by 20..60 is still excluded.

Outside `clipRectEx` nothing else needs to move. The field declarations go next to `mValue`. The setters and getters sit after `setContext`, since they describe how the canvas is set up, like the bitmap. The comment in the band-building method currently says "a fixed 320x480 area", which becomes false, so it now describes an areaW by areaH area. The delegating method gets a short comment saying where its area comes from. No import is needed because `IllegalArgumentException` is in java.lang and `getWidth`/`getHeight` are inherited from `Canvas`.

One limit remains. The area is stored, so a canvas that `setContext` later points at a different bitmap keeps its old area until someone calls `setClipAreaToBitmap` again. I am deliberately not tying that to `setContext`, because doing so would change the clip for every existing user of that method, such as the game view's canvas. This probably suits callers that rebind bitmaps of a fixed logical size, but it still has to be checked against each rebinding site before anyone opts in.

A test should pin down several things. A new canvas reports 320 and 480 from the getters. clipRectEx(x, y, w, h) produces the same clip as clipRectEx(x, y, w, h, 320, 480). After setClipArea(480, 800), a point at (400, 700) is inside the clip and a point at (25, 40) is not. resetClipArea restores 320 and 480. setClipArea(0, 10), setClipArea(10, -1) and setClipArea(Float.NaN, 10) throw and leave the previous area in place. On a canvas without a bitmap, setClipAreaToBitmap is a no-op, and on a canvas over a 100x50 bitmap it yields 100 and 50.

@@ -10,6 +10,14 @@
 public class SLCanvas extends Canvas {
 	private float[] mValue = new float[9];
 
+	/** Width and height of the area clipRectEx(x, y, w, h) uses unless told otherwise. */
+	public static final float DEFAULT_CLIP_AREA_W = 320.0f;
+	public static final float DEFAULT_CLIP_AREA_H = 480.0f;
+
+	// Area whose bands around the rectangle clipRectEx(x, y, w, h) keeps.
+	private float mClipAreaW = DEFAULT_CLIP_AREA_W;
+	private float mClipAreaH = DEFAULT_CLIP_AREA_H;
+
 	/**
 	 * コンストラクタ
 	 */
@@ -25,6 +33,50 @@
 	public void setContext(Bitmap bitmap)
 	{
 		setBitmap(bitmap);
+	}
+
+	/**
+	 * Sets the area clipRectEx(x, y, w, h) cuts its bands from.
+	 * @param w area width, greater than 0
+	 * @param h area height, greater than 0
+	 */
+	public void setClipArea(float w, float h)
+	{
+		if (!(w > 0.0f) || !(h > 0.0f)) {
+			throw new IllegalArgumentException("clip area must be positive: " + w + "x" + h);
+		}
+		mClipAreaW = w;
+		mClipAreaH = h;
+	}
+
+	/**
+	 * Uses the size of the current bitmap as the clip area. Does nothing if no bitmap is set.
+	 */
+	public void setClipAreaToBitmap()
+	{
+		final int w = getWidth();
+		final int h = getHeight();
+		if (w > 0 && h > 0) {
+			setClipArea(w, h);
+		}
+	}
+
+	/**
+	 * Goes back to the default 320x480 clip area.
+	 */
+	public void resetClipArea()
+	{
+		mClipAreaW = DEFAULT_CLIP_AREA_W;
+		mClipAreaH = DEFAULT_CLIP_AREA_H;
+	}
+
+	public float getClipAreaW()
+	{
+		return(mClipAreaW);
+	}
+	public float getClipAreaH()
+	{
+		return(mClipAreaH);
 	}
 
 	/**
@@ -51,7 +103,22 @@
 	 */
 	public void clipRectEx(float x, float y, float w, float h)
 	{
-		// Builds four bands around the rectangle on a fixed 320x480 area, and clipPath then keeps
+		// Uses the current clip area, 320x480 unless setClipArea or setClipAreaToBitmap changed it.
+		clipRectEx(x, y, w, h, mClipAreaW, mClipAreaH);
+	}
+
+	/**
+	 * クリッピング処理（ポリゴン、範囲指定）
+	 * @param x
+	 * @param y
+	 * @param w
+	 * @param h
+	 * @param areaW
+	 * @param areaH
+	 */
+	public void clipRectEx(float x, float y, float w, float h, float areaW, float areaH)
+	{
+		// Builds four bands around the rectangle on an areaW by areaH area, and clipPath then keeps
 		// what lies inside those bands.
 		final Path path = new Path();
 
@@ -62,18 +129,18 @@
 
 		path.moveTo(x, 0.0f);
 		path.lineTo(x, y);
-		path.lineTo(320.0f, y);
-		path.lineTo(320.0f, 0.0f);
+		path.lineTo(areaW, y);
+		path.lineTo(areaW, 0.0f);
 
 		path.moveTo(x+w, y);
-		path.lineTo(320.0f, y);
-		path.lineTo(320.0f, 480.0f);
-		path.lineTo(x+w, 480.0f);
+		path.lineTo(areaW, y);
+		path.lineTo(areaW, areaH);
+		path.lineTo(x+w, areaH);
 
 		path.moveTo(0.0f, y+h);
 		path.lineTo(x+w, y+h);
-		path.lineTo(x+w, 480.0f);
-		path.lineTo(0.0f, 480.0f);
+		path.lineTo(x+w, areaH);
+		path.lineTo(0.0f, areaH);
 
 		clipPath(path);
 	}
